Search results for courses show the name and summary as plain text, so a user cannot see at a glance why a course matched. Let the screen that builds the list optionally supply the searched text, and show every occurrence of it in the course name and summary in red, ignoring letter case and surrounding spaces. Supplying a different text later should refresh the rows. Lists that supply nothing must look as they do today.

`SearchSpuCourseAdapter` presents search results, but nothing in it knows what was searched for. `convert` passes `item.name` straight to `R.id.title_tv` and `item.summary` straight to `R.id.fit_tv`, so a match looks no different from the words around it. The constructor takes only a layout id and the list of courses, which means a caller has no way to hand over the search text even if it has it.

I want the search text to be an optional, mutable property, `keyword`, that starts as null. A third constructor parameter would be the other obvious route, but `SearchListAdapter` builds this adapter from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that call compiling with the same result, and Java code can use the generated setter. Highlighting will not appear there until that caller also sets the property, which is a separate step.

The matching belongs in one private helper, `highlight`, used for both the name and the summary, because a match may sit in either. It trims the keyword, searches with `ignoreCase = true`, and puts a `ForegroundColorSpan` on each occurrence in a `SpannableString`. I prefer spans to building HTML from the course text, since a name containing `<` or `&` would then need escaping. The colour is plain `Color.RED`. A colour resource from the app would probably suit the design better, but which one fits still has to be checked.

Take the name "Python basics for python beginners" with the keyword " python ". Today the title receives the bare string, and the keyword cannot be supplied at all. With the helper, the trimmed key has length 6, so the first span covers indices 0 to 6, the next search starts at 6, and the second span covers 18 to 24. The letters keep their original case, because only spans are added. For the summary "Learn to code" with the same keyword, `indexOf` gives -1 and the text comes back unchanged.

Several inputs must fall through to the present behaviour. A null name or summary is returned as null, so `setText` still receives what it receives now. A null, empty or blank keyword also returns the text untouched; the empty case matters because an empty key matches at every position and the loop would never advance. Each search resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaa" colours only the first two characters. Recycled rows need no extra cleanup, since each bind sets the whole text again. If the search backend splits a query into separate words, a phrase that does not appear verbatim simply stays plain.

The setter has to call `notifyDataSetChanged`, because rows already bound would otherwise keep the old colouring; it skips the call when the value is equal to the current one. A test should pin down the two span ranges in the example, the unchanged result for a blank keyword, a null text and a text without a match, and the fact that changing `keyword` triggers a rebind while setting the same value does not.

@@ -6,6 +6,10 @@
  */
 package com.braveren.papaedu.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +28,41 @@
 
 class SearchSpuCourseAdapter(@LayoutRes layoutId: Int, data: MutableList<CourseBean>):
         BaseQuickAdapter<CourseBean, BaseViewHolder>(layoutId, data){
+    // The searched text to mark in the name and summary. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword.orEmpty().trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         Glide.with(MyApplication.contextProperty)
                 .load(item.cover_image_url)
                 .apply(MyApplication.courseBlankOptions)
                 .into(holder.getView<ImageView>(R.id.cover_iv))
-        holder.setText(R.id.title_tv, item.name)
+        holder.setText(R.id.title_tv, highlight(item.name))
         holder.setText(R.id.price_tv, FormatUtil.formatPrice(item.price))
         // Visibility is set in both branches so a recycled holder never keeps the label from an
         // earlier item.
@@ -38,7 +71,7 @@
         } else {
             holder.getView<TextView>(R.id.start_tv).visibility = View.GONE
         }
-        holder.setText(R.id.fit_tv, item.summary)
+        holder.setText(R.id.fit_tv, highlight(item.summary))
         holder.setText(R.id.tip_tv, item.tips)
         val rv = holder.getView<RecyclerView>(R.id.class_rv)
         val tv = holder.getView<TextView>(R.id.class_tv)
